The amount in a transaction row is shown exactly as its raw value converts to a string. Large amounts have no digit grouping, the number of decimals varies from row to row, and a big floating-point value can even appear in exponent form. Show numeric amounts with grouping and two decimals, following the device's locale. Values that are not plain numbers should appear as they do today.

The row builds amountText with transaction.amount.toString() and does nothing else to it, and the comment above that line says so. That is a poor way to show money. An amount of 1250.5 reads as "1250.5", while a whole number reads as "1250" or "1250.0" depending on its type. If amount is a Double, which I still have to check in the model, 12500000.0 converts to "1.25E7", which most users cannot read as a sum of money.

I want to keep the toString() call and format its result in a small private function in the same file. Starting from the string means I do not depend on the declared type of amount: it works for an integer, a floating-point value or a numeric string. I parse with toBigDecimalOrNull rather than toDoubleOrNull, so the digits in the string are kept exactly and no further binary rounding creeps in. String.format with a "%.2f" pattern would give two decimals, but it would need a numeric argument and would not group digits without an extra flag.

For output I use NumberFormat.getNumberInstance(), which takes its separators and grouping from the default locale. Under a US English locale, "1250.5" becomes "1,250.50" and "1.25E7" becomes "12,500,000.00"; under a German locale the first one becomes "1.250,50". Fixing the pattern by hand would force one country's separators on everybody. I set the minimum and maximum fraction digits to 2, so every numeric amount has the same shape. A third decimal is therefore rounded away, and I set RoundingMode.HALF_UP explicitly because the NumberFormat default, half-even, would turn "0.125" into "0.12" instead of the "0.13" people expect. I add no currency symbol, because nothing in these lines says which currency an amount is in.

Text that does not parse must not disappear or crash the row. toBigDecimalOrNull returns null for something like "N/A", for a string that already holds grouping commas such as "1,250.00", and for the "null" that toString() gives for a missing value. In all of these cases the function returns its input, so the row shows what it shows now. Negative numbers keep their sign: "-50" becomes "-50.00" under a US English locale. The colour, the 16 sp size and the amountStyle value are not involved, and the caller that constructs TransactionItemContent2 with the scope, icon, item and colour passes the same arguments as before.

The comment about the missing formatting becomes false, so it has to change too. A test should set the default locale explicitly and pin "1250.5", "1.25E7", "0.125" and "-50", plus "N/A" and "1,250.00" coming through unchanged. Formatted amounts are usually a few characters longer, so the row is also worth checking on a narrow screen with a large sum, since I have not confirmed how the amount's constraints treat a wider text.

@@ -47,6 +47,27 @@
 import theme.AppFont
 import layouts.Modifiers
 import material.Texts
+
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/** Number of decimals every numeric amount is shown with. */
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+/**
+ * Turns the plain string form of an amount into the text shown in the row: grouped digits and a
+ * fixed number of decimals, with the separators of the default locale. Text that is not a plain
+ * number is returned unchanged.
+ */
+private fun transactionAmountText(rawAmount: String): String {
+    // BigDecimal keeps the digits exactly and also reads exponent forms such as 1.25E7.
+    val value = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+    format.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(value)
+}
 
 /**
  * Holds the values the content needs as fields, so it can be passed as a two-argument composable
@@ -158,9 +179,10 @@
             )
             composer.endGroup(true)
 
-            // The amount is shown through toString with no formatting, in the color TransactionRow
-            // chose from txnType, at 16 sp and weight 600.
-            val amountText = transaction.amount.toString()
+            // A numeric amount is shown with grouped digits and two decimals, any other value as
+            // its plain toString. It is drawn in the color TransactionRow chose from txnType, at
+            // 16 sp and weight 600.
+            val amountText = transactionAmountText(transaction.amount.toString())
             val amountStyle = runtime.packedTextStyle(
                 amountColor,
                 runtime.TextUnits.sp(16),
